The server stand-in for the tests, once started, can never be shut down. It keeps running for the rest of the JVM. The JVM's http proxy properties also stay aimed at it. Any proxy settings the JVM had before are overwritten, and the non-proxy host list is wiped with no way to get it back. The tool that runs the stand-in and anything that wants a clean JVM afterwards need one call that does two things. It stops the stand-in, whichever Robolectric sandbox started it. It also puts the three proxy properties back exactly as they were before the first start.

Today `start()` obtains the running stand-in through `current()`. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port, and clears `http.nonProxyHosts`. Nothing records what those three properties held before, and the class has no stop at all. The stand-in is stored in the system properties under `KEY`, so it outlives every test class and every sandbox. The only code that ever stops one is the takeover branch in `current()`, and that branch starts a replacement straight away. Once any test or `Start` has called `start()`, the JVM keeps the server and the proxy redirection for good.

A concrete case: a JVM is launched with `http.proxyPort` set to "3128", with `http.nonProxyHosts` set, and with no `http.proxyHost`. After the first `start()`, the host is "127.0.0.1", the port is whatever free port the stand-in got, and the non-proxy list is gone. Every http request any later code in that JVM makes to a host other than 127.0.0.1 goes to the stand-in, and "3128" cannot be recovered. With the new behaviour, the first `start()` records the array {null, "3128", the original list}. A later `stop()` clears `http.proxyHost`, sets the port back to "3128", and restores the list. It also shuts the stand-in down.

The recorded values cannot live in a static field. The class comment explains that Robolectric loads test classes once per sandbox, so a static written in one sandbox is invisible in the next. The class already works around this by keeping the running server in `System.getProperties()`. I keep the saved proxy values the same way, under a second key derived from `KEY`, as a `String[]`. That type comes from the boot class loader, so every sandbox sees the same class and a plain `instanceof String[]` works anywhere. The properties table is a Hashtable and takes no null values. The array itself is never null, so its elements may be null to mean "was not set".

The values must be recorded once, before the first overwrite, and never again while the stand-in runs. Otherwise a second `start()` would record 127.0.0.1 as the "original". So the saving step checks whether the saved entry exists and does nothing if it does. `start()` calls it before it touches any property. The check and the put run under `synchronized (System.getProperties())`, the same lock `current()` uses across sandboxes. The `synchronized` on the methods only guards one sandbox's copy of the class.

`stop()` must cope with a server started by another sandbox. In that case the stored object is not an instance of this sandbox's `StandInServer`. That is why `current()` already reaches the foreign object's `export` and `stop` by reflection. I call `stop` reflectively in every case, so there is a single path. Calling it directly when the type matches would split the logic for no gain.

The order inside `stop()` matters. Both entries are removed from the properties, and the proxy values are restored, before the server's own stop is attempted. If that reflective call throws, wrapped in an `IllegalStateException` like the one `current()` throws on start, the JVM has already lost its redirection, and the next `start()` begins cleanly from the data file rather than finding a half-stopped server. A restored value of null means `clearProperty`; anything else means `setProperty`. Calling `stop()` when nothing runs does nothing and leaves the properties alone, because there is no saved entry to restore.

After a `stop()`, a new `start()` behaves like the very first one. The saved entry was removed, so it records the now-restored values again. `current()` finds no running entry and starts a fresh stand-in with a null state, from the data file. Uploads and other changes made before the stop are therefore lost, as with `reset()`. `reset()` itself keeps working after a stop, because it goes through `server()`, which starts again.

No existing caller changes behaviour. `start()`, `server()` and `reset()` return and set exactly what they do now; the only addition is the one-time record. The class comment now says the proxy points at the stand-in until it is stopped, and the `start()` comment mentions that the first start keeps the old values. The comment on clearing `http.nonProxyHosts` stays true.

A test should pin down several things. The first start sets a pre-existing `http.proxyPort` aside, and `stop()` brings it back while clearing the host that was never set. Two starts in a row still restore the pre-start values, not 127.0.0.1. After `stop()`, `start()` returns a working port again, and the data matches the file.

@@ -8,7 +8,8 @@
 /**
  * Runs the server stand-in (stubs/server) once per JVM on 127.0.0.1 and a free port, starting from
  * its data file, and points the JVM's http proxy at it, so every http URL the app names (any host)
- * reaches it. Used by the tests and by Start.
+ * reaches it, until stop() stops it and puts the proxy properties back. Used by the tests and by
+ * Start.
  * <p>
  * Robolectric loads test classes once per sandbox (a NATIVE graphics class gets its own), so the
  * running stand-in is kept in the system properties ("standin.server"). When a sandbox other than
@@ -17,12 +18,19 @@
  */
 public final class TestServer {
 	private static final String KEY = "standin.server";
+	/** The proxy properties as they were before the first start (a String[], null = not set). */
+	private static final String SAVED = KEY + ".saved";
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
 
 	private TestServer() {
 	}
 
-	/** Starts (or takes over) the stand-in, sets http.proxyHost/http.proxyPort; returns the port. */
+	/**
+	 * Starts (or takes over) the stand-in, sets http.proxyHost/http.proxyPort; returns the port. The
+	 * first start keeps the proxy properties it finds, for stop().
+	 */
 	public static synchronized int start() {
+		saveProxy();
 		int port = current().port();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -52,6 +60,51 @@
 		server().reset();
 	}
 
+	/**
+	 * Stops the stand-in, whichever sandbox started it, and puts the proxy properties back as they
+	 * were before the first start. A later start() begins again from the data file.
+	 */
+	public static synchronized void stop() {
+		synchronized (System.getProperties()) {
+			Object running = System.getProperties().remove(KEY);
+			Object saved = System.getProperties().remove(SAVED);
+			if (saved instanceof String[]) {
+				restoreProxy((String[]) saved);
+			}
+			if (running != null) {
+				try {
+					running.getClass().getMethod("stop").invoke(running);
+				} catch (Exception e) {
+					throw new IllegalStateException("cannot stop the server stand-in", e);
+				}
+			}
+		}
+	}
+
+	/** Keeps the proxy properties as they are, once, until stop(); shared by all sandboxes. */
+	private static void saveProxy() {
+		synchronized (System.getProperties()) {
+			if (System.getProperties().get(SAVED) != null) {
+				return;
+			}
+			String[] saved = new String[PROXY_KEYS.length];
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				saved[i] = System.getProperty(PROXY_KEYS[i]);
+			}
+			System.getProperties().put(SAVED, saved);
+		}
+	}
+
+	private static void restoreProxy(String[] saved) {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], saved[i]);
+			}
+		}
+	}
+
 	private static StandInServer current() {
 		synchronized (System.getProperties()) {
 			Object running = System.getProperties().get(KEY);
